In the transaction time dialog, switching between the start and end toggles throws away the user's choice. Coming back to a bound puts the picker on the value the dialog was opened with, or on a default day, and the day picked earlier is lost. The dialog should keep the day picked for each bound while it is open, so that users can compare and adjust both before confirming.

The picker's change callback writes the day into the start pair or the end pair of the model, depending on isStartOrEnd, and keeps nothing else. When a toggle is checked, its handler looks only at lastStartTime or lastEndTime. If that bound was passed in, the handler writes it over the model values and moves the picker to it. If no end was passed, the picker jumps to Date().time. Neither handler knows that the user has already chosen a day, so returning to a toggle undoes the choice.

I want one remembered millisecond value per bound, recorded in the callback next to the model write and consulted first by each toggle. Assigning the callback value to lastStartTime and lastEndTime looks shorter, since both are already var. However, the callback is registered before the picker's limits are set, and the picker probably reports a day while it is being configured. Such a report would replace a bound the caller passed in. Parsing the day back out of conditionStartTime is also possible, but I would have to check what that field holds before anyone picks, so the raw millisecond value is safer.

The same early reports matter for the new fields. I therefore clear both of them once the limits are set and just before initView attaches the toggle handlers. From then on, a report comes either from the user or from a toggle positioning the picker. The second case is harmless: isStartOrEnd is set before setDefaultMillisecond is called, so the day is recorded for the right bound, and it is the day that toggle would show anyway. When a remembered day exists, the handler only has to move the picker, because the callback that recorded the day also wrote it into the model.

Take a dialog opened with a start of 2024-05-01, where the user picks 2024-05-10, checks the end toggle and then checks start again. At present conditionStartTime goes back to "2024-05-01" and the picker follows. With the remembered value it stays "2024-05-10", and the picker returns to that day. For an end with no passed value, picking 2024-05-12 and coming back currently lands on the current moment, whereas the new branch lands on 2024-05-12. If nothing has been recorded for a bound, its toggle falls through to the present branches, so the first visit behaves as it does now.

The constructor keeps its two parameters, so TransactionRecordsActivity, which passes startTimeStamp and endTimeStamp, needs no change. The class comment and the comments in both toggle handlers describe the old restoring behaviour and have to be reworded. A test should pin down three things: a picked start survives a round trip through the end toggle, the same holds for a picked end, and a first check of a toggle still shows the passed bound even if the picker reported a day during its setup.

@@ -3,8 +3,9 @@
  * hands both back as strings. Two checkable views choose which bound the picker edits by setting
  * the model's isStartOrEnd flag. Each picker change writes the formatted day into the matching
  * condition field, and into the start or end value with the model's default appended. Bounds
- * passed to the constructor fill the model once the view is ready, and again whenever their toggle
- * is checked. Confirm checks the order and span of the two values before it notifies the listener.
+ * passed to the constructor fill the model once the view is ready, and again when their toggle is
+ * checked before a day has been picked for it; after that the toggle returns to the picked day.
+ * Confirm checks the order and span of the two values before it notifies the listener.
  */
 package com.rensanex.coldcarrytreasure.popwindow
 
@@ -72,9 +73,11 @@
         databinding?.dateTimePicker?.setOnDateTimeChangedListener { millisecond ->
 
             if (viewmodel!!.isStartOrEnd.value == true) {
+                pickedStartTime = millisecond
                 viewmodel!!.conditionStartTime.value = getTimeStampFromFormat(millisecond,"yyyy-MM-dd")
                 viewmodel!!.startTime.value = getTimeStampFromFormat(millisecond,"yyyy-MM-dd") +viewmodel?.startTimeDefault
             }else{
+                pickedEndTime = millisecond
                 viewmodel!!.conditionEndTime.value = getTimeStampFromFormat(millisecond,"yyyy-MM-dd")
                 viewmodel!!.endTime.value = getTimeStampFromFormat(millisecond,"yyyy-MM-dd") +viewmodel?.endTimeDefault
             }
@@ -84,17 +87,26 @@
         // milliseconds; the lower limit is three months before now.
         databinding?.dateTimePicker?.setMaxMillisecond(getStringToDate(getSDFTimeYMd() + viewmodel?.endTimeDefault, ""))
         databinding?.dateTimePicker?.setMinMillisecond(threeMonthsAgo.time)
+        // Setting up the picker may already have reported a day; that is not a pick to remember.
+        pickedStartTime = null
+        pickedEndTime = null
         databinding?.dateTimePicker?.let { initView(it) }
     }
+
+    // The day last reported by the picker for each bound, in milliseconds; null until there is one.
+    private var pickedStartTime: Long? = null
+    private var pickedEndTime: Long? = null
 
     private fun initView(timePicker: DateTimePicker) {
         databinding!!.startTime.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewmodel!!.isStartOrEnd.value = true
-                // Checking start again restores the constructor's start value, which replaces any
-                // day picked earlier, and moves the picker to it; with no passed value the picker
-                // shows the first day of the month.
-                if (lastStartTime != null) {
+                // Checking start again returns the picker to the day picked earlier, which the
+                // model still holds. Without a pick, the constructor's start value is restored;
+                // with no passed value either, the picker shows the first day of the month.
+                if (pickedStartTime != null) {
+                    timePicker.setDefaultMillisecond(pickedStartTime!!)
+                } else if (lastStartTime != null) {
                     viewmodel?.conditionStartTime?.value = getTimeStampFromFormat(lastStartTime!!,"yyyy-MM-dd")
                     viewmodel!!.startTime.value = getTimeStampFromFormat(lastStartTime!!,"yyyy-MM-dd") +viewmodel?.startTimeDefault
                     timePicker.setDefaultMillisecond(lastStartTime!!)
@@ -106,13 +118,15 @@
         databinding!!.endTime.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewmodel!!.isStartOrEnd.value = false
-                if (lastEndTime != null) {
+                if (pickedEndTime != null) {
+                    timePicker.setDefaultMillisecond(pickedEndTime!!)
+                } else if (lastEndTime != null) {
                     viewmodel?.conditionEndTime?.value = getTimeStampFromFormat(lastEndTime!!,"yyyy-MM-dd")
                     viewmodel!!.endTime.value = getTimeStampFromFormat(lastEndTime!!,"yyyy-MM-dd") +viewmodel?.endTimeDefault
                     timePicker.setDefaultMillisecond(lastEndTime!!)
                 } else {
-                    // With no passed end, the picker jumps to the current moment rather than the
-                    // month-start default the start toggle uses.
+                    // With no picked and no passed end, the picker jumps to the current moment
+                    // rather than the month-start default the start toggle uses.
                     timePicker.setDefaultMillisecond(Date().time)
                 }
             }
